On the refund screen each product starts with its whole refundable quantity selected, and the number field is the only way to change it. Leaving a product out, or restoring its full quantity afterwards, is tedious for large quantities. Tapping the 可退x label should switch the product between its full refundable quantity and zero, with the field and refundNumChange subscribers kept up to date.

Each item's refundNum at first bind becomes its ceiling, as the class comment says, so a product enters the list with everything selected. The user can then move the count only through the NumberField, whose range runs from 0 to that ceiling. The field probably steps one unit at a time, so dropping a product with a ceiling of 12 likely costs a dozen presses, and so does changing one's mind. Meanwhile the 可退x label already shows the ceiling but is only text here: convert calls setText on it and nothing more.

I want a tap on that label to act as the shortcut. A tap that only ever selected the maximum would do nothing in the state every row starts in, so it has to work both ways: at the ceiling it goes to 0, and from any other count it goes to the ceiling. A partial count such as 1 of 3 therefore fills up first, and a second tap clears it. A public method acting on the whole list would be an alternative, but it would not help with a single product and would need a change in ShopOderRefundActivity. That activity creates the adapter with the no-argument constructor, which keeps working as it is.

The tap has to do what a change in the field does: store the count in item.refundNum and post one refundNumChange event. It also has to refresh the field, through setValues with the new count and the same 0 to ceiling range. Order matters, because setValues may call the field's own change listener. The listener's comment says only real changes post, so if item.refundNum already holds the target by then, such a callback should find nothing to do and subscribers should hear about the change once. I therefore store first, refresh second and post last.

With a refundNum of 3 at first bind, tapping the label today leaves refundNum at 3 and posts nothing. With the new behaviour the first tap gives 0 and the second gives 3, each with one event, while the label reads 可退x3 throughout. If the user has lowered the count to 1, a tap gives 3. A ceiling of 0 makes the target equal to the current count, so that case has to return early without an event. Recycling is safe as long as the click listener is set again on every bind with the current item, its ceiling and the field from the same holder.

A test should pin down the sequence 3, 0, 3, the jump from 1 to 3, the silent tap at a ceiling of 0, and exactly one event per effective tap, with the field showing the stored count each time. One thing still has to be checked on the layout side: the label gains no visual hint that it can be tapped, and whether its touch area is comfortable depends on the item layout. I leave the label's wording alone, since it still states the ceiling correctly.

@@ -3,8 +3,11 @@
  * starting refundNum as its ceiling, gives the NumberField a range from 0 to that ceiling, and
  * writes user changes straight back into item.refundNum. Each real change posts a refundNumChange
  * EventMessage on the default EventBus so that subscribers learn an item's count has moved.
+ * Tapping the label that shows the ceiling switches the item between its full count and 0.
  */
 package com.valvitor.mmbs.module.shop.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,5 +68,30 @@
         helper.setText(R.id.itemPropertyTv, item.properties);
         // Shows the recorded ceiling, not the current selection.
         helper.setText(R.id.itemRefundNum, String.format("可退x%s", maxRefundNum));
+        bindRefundNumToggle(helper.getView(R.id.itemRefundNum), numberField, item, maxRefundNum);
+    }
+
+    /**
+     * Makes a tap on the label select the whole refundable count, or 0 when the whole count is
+     * already selected. Set on every bind, like the field's listener, so a recycled label acts on
+     * the item it now shows.
+     */
+    private void bindRefundNumToggle(View label, final NumberField numberField,
+                                     final OrderProduct item, final int maxRefundNum) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = item.refundNum == maxRefundNum ? 0 : maxRefundNum;
+                // Only a ceiling of 0 gets here with nothing to change.
+                if (item.refundNum == target) {
+                    return;
+                }
+                // Stored before the field is refreshed, so that a callback from the field finds
+                // the value unchanged and the event is posted only once.
+                item.refundNum = target;
+                numberField.setValues(target, 0, maxRefundNum);
+                EventBus.getDefault().post(new EventMessage(Event.refundNumChange));
+            }
+        });
     }
 }
